The manager only announces an unlock when the server sends a single-flag open. When a fresh feature list arrives, for example after logging in again, flags that were locked before and now arrive unlocked are stored silently. Views that listen for unlocks then keep showing those features as locked. Two other problems affect the same announcements:

- Opening a flag that is already open announces it again.
- A listener registered twice hears every unlock twice.
- A listener that unregisters itself, or adds another listener, while reacting to an unlock can break the announcement loop.

Each real unlock should reach every listener exactly once.

The class keeps the server's feature list in `openList`, keyed by the decimal string of each view flag. `checkOpen` answers from it, and listeners registered through `addOpenListener` are told when a feature unlocks. Today there is exactly one path that tells them: `open(int)`, which the task handler calls with a single flag. It looks the entry up, sets `isOpen`, and loops over `listeners` calling `onOpenListener`.

The gap is in `parse`. It clears `openList` and rebuilds it from the packet, and nothing compares the new list with the old one. The login handler calls it. Because the manager is a singleton that survives until `clean` is called, a second login on the same instance probably replaces a list the client already acted on. Any flag that was closed in the old list and is open in the new one flips state without a single listener hearing about it.

The square view and the top menu buttons register as listeners. They probably build their locked or unlocked look once and then rely on the callback to refresh. So a feature unlocked by a fresh list stays drawn as locked until the view is rebuilt.

A concrete case: the first list holds flag 5 closed with a tip and flag 7 open. Later a list arrives with flag 5 open and flag 7 open.

- Under the present lines, `openList` simply ends up with both open and no listener is called.
- Under the new lines, `parse` first records that key "5" was closed. After the whole packet is stored, it finds "5" now open and announces that entry to every listener. Flag 7 was never closed, so it is not announced.

The very first list after login, or the first after `clean`, starts from an empty map. It announces nothing, which is what listeners expect at startup. They read the state through `checkOpen` when they are built.

I compare by remembering the keys of closed entries before the clear, and only afterwards look them up in the rebuilt map. I could instead diff inside the decoding loop, but that would call listeners while the map is half built. A listener reacting to flag 5 might call `checkOpen` on a flag that has not been decoded yet and get the wrong answer. Announcing after the loop means every callback sees the complete new list.

The keys are built the same way on both sides, as `viewFlag + ""`, so a closed byte 5 before and a byte 5 after meet under the same key "5". The order of announcements within one `parse` follows the `HashMap` iteration of the old list. Nothing today depends on an order between different flags, so I do not sort them.

Some states are deliberately not announced:

- A flag that was absent before already counted as open, so its arrival as open is no change.
- A flag that goes from open to closed has no listener event at all. It only changes what `checkOpen` returns from then on, and `checkOpen` reads the new entry as it does today.

The second weakness is in `open(int)`. It sets `isOpen` and notifies whether or not the entry was already open. If the server repeats an open for a flag it already unlocked, every listener runs its unlock reaction a second time. For flag 5 stored closed, calling `open(5)` twice notifies twice today. With the change, the first call flips the flag and notifies once, and the second call only logs and returns. For a flag with no entry, `open` still does nothing, as before. The task handler's call keeps its meaning for a real unlock and stops double announcing otherwise.

Duplicates come from registration as well. `addOpenListener` adds unconditionally, so a view that registers in a path that can run twice ends up in the list twice and hears everything twice. Checking `contains` before adding keeps one entry per listener. `removeOpenListener` already removes a single occurrence, so with no duplicates one removal fully unregisters. That matches what the square view's paired add and remove probably expect.

The last weakness is the notification loop itself. It is an enhanced for over the live `ArrayList`. If a listener's reaction to an unlock leads to a view being closed and `removeOpenListener` being called, the list changes under the iterator. The next step of the loop would throw a `ConcurrentModificationException`, unless the listener list has just shrunk to the iterator's position, in which case the loop ends quietly and skips the last listener. The same happens if a reaction opens a view that calls `addOpenListener`. Now that `parse` can announce several flags in a row, this becomes more likely.

I move the loop into one private helper used by both `open` and `parse`. It iterates over a copy of the list taken at the start of each announcement. Changes made during a callback then take effect from the next announcement, and no listener is skipped or called twice within one. The debug line per listener stays as it was, inside the helper.

The comment at the top of the file says `parse` replaces the list and `open` notifies listeners. Both statements become incomplete, so I rewrite it to describe the announcing `parse`, the transition-only `open` and the once-per-listener guarantee.

Every caller keeps compiling and gets the same answers from `checkOpen`, which is untouched. The packet layout `parse` reads is also untouched, so the server contract stays the same. `openList` remains a public `HashMap` keyed by strings.

A test should pin down several things:

- A first `parse` notifies no one.
- A second `parse` that turns a closed flag open notifies each listener exactly once with that entry.
- An entry that stays open, or goes from open to closed, produces no call.
- `open` on an already open flag produces no call.
- Adding the same listener twice yields one call per unlock.
- A listener that removes itself inside `onOpenListener` neither breaks the loop nor stops the listeners after it from being called for that unlock.

@@ -1,8 +1,11 @@
 /*
  * Keeps the server's list of which features, keyed by view flag, are unlocked, and answers whether
- * one may be opened. parse replaces the whole list from a packet, checkOpen reads it and queues
- * the stored tip for a locked feature, and open unlocks one flag and notifies each registered
- * listener in order. Flags absent from the list count as open.
+ * one may be opened. parse replaces the whole list from a packet and announces every flag that was
+ * closed in the previous list and arrives open now, checkOpen reads it and queues the stored tip
+ * for a locked feature, and open unlocks one flag and announces it only if it was closed. Each
+ * announcement reaches every registered listener once, in registration order, even when a listener
+ * registers or unregisters listeners from inside its callback. Flags absent from the list count as
+ * open.
  */
 package xyj.game.view;
 
@@ -35,7 +38,10 @@
 	}
 	
 	public void addOpenListener(IOnOpenListener listener) {
-		listeners.add(listener);
+		// A listener registered twice would hear every unlock twice.
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 	
 	public boolean checkOpen(int viewFlag) {
@@ -71,18 +77,41 @@
 
 	public void open(int viewFlag) {
 		SystemOpenVo v = get(viewFlag);
-		if (v != null) {
-			v.isOpen = true;
-			Debug.i(getClass().getSimpleName(), "  open flag=", viewFlag);
-			for (IOnOpenListener listener : listeners) {
-				Debug.i(getClass().getSimpleName(), "  openListener=", listener);
-				listener.onOpenListener(v);
-			}
+		if (v == null) {
+			// Absent flags already count as open, so there is nothing to unlock.
+			return;
+		}
+		if (v.isOpen) {
+			Debug.i(getClass().getSimpleName(), "  already open flag=", viewFlag);
+			return;
+		}
+		v.isOpen = true;
+		Debug.i(getClass().getSimpleName(), "  open flag=", viewFlag);
+		notifyOpen(v);
+	}
+
+	/**
+	 * Tells every listener that v has just been unlocked. The loop runs over a copy of the list, so a
+	 * listener may add or remove listeners, itself included, from inside its callback; such changes
+	 * take effect from the next announcement.
+	 */
+	private void notifyOpen(SystemOpenVo v) {
+		ArrayList<IOnOpenListener> current = new ArrayList<IOnOpenListener>(listeners);
+		for (IOnOpenListener listener : current) {
+			Debug.i(getClass().getSimpleName(), "  openListener=", listener);
+			listener.onOpenListener(v);
 		}
 	}
 
 	public void parse(Packet packet) {
 		Debug.i(getClass().getSimpleName(), "  parse");
+		// Remember which flags were locked so the new list can announce the ones it unlocks.
+		ArrayList<String> wasClosed = new ArrayList<String>();
+		for (SystemOpenVo old : openList.values()) {
+			if (!old.isOpen) {
+				wasClosed.add(old.viewFlag + "");
+			}
+		}
 		openList.clear();
 		byte size = packet.getOption();
 		for (int i = 0; i < size; i++) {
@@ -95,6 +124,15 @@
 			}
 			openList.put(v.viewFlag + "", v);
 		}
+		// Announce only after the whole list is stored, so listeners see the complete new state.
+		// The first list after login or clean finds nothing locked before and announces nothing.
+		for (String key : wasClosed) {
+			SystemOpenVo v = openList.get(key);
+			if (v != null && v.isOpen) {
+				Debug.i(getClass().getSimpleName(), "  parse open flag=", v.viewFlag);
+				notifyOpen(v);
+			}
+		}
 	}
 
 	public void removeOpenListener(IOnOpenListener listener) {
